Once the bond chart screen has been sized, it never stops laying itself out. Every sizing pass leads to another one 300 ms later, and each size or orientation change starts one more endless chain beside those already running. If sizing is requested before the view has a height, it also retries without pause until one arrives.

An idle screen should do no layout work. A size or orientation change should still be applied just as promptly, settle shortly afterwards and then stop, with the same chart sizes and the same portrait and landscape visibility as today.

The cause is a cycle between two methods. `layoutAsNeed` calls `onConfigurationChanged(orientation)` so that the bottom list and the switch button match the orientation before it computes sizes. `onConfigurationChanged` sets those visibilities and then, whichever branch ran, posts a runnable with a 300 ms delay that calls `layoutAsNeed`. That call reaches `onConfigurationChanged` again, which posts again. Nothing in either method breaks the cycle.

A pass is not cheap. It sets layout params on `normalLayout` and `moveView`, measures `centerLayout` by hand, in portrait also measures `mTopLayout`, `mTopGroup` and `scrollLayout`, and ends with `requestLayout`. In portrait the orientation step also invalidates `bondListView` and asks it for a layout. All of this repeats about three times a second with nothing on the screen having changed.

The chains also add up. Each runnable is a fresh anonymous object and nothing cancels an earlier one, so every outside call starts a chain of its own. Take a size change at time 0 and another at 100 ms. Today the first gives passes at 0, 300, 600, 900 and so on, and the second gives passes at 100, 400, 700, 1000 and so on, both without end. A third change adds a third series.

There is a second loop in the branch for `height <= 0`. It posts `layoutAsNeed` again and returns, so until a height is recorded the method keeps reposting itself. A container that is hidden and never measured would do this for as long as it lives. The polling is not needed, because `onSizeChanged` stores `mWidth` and `height` and then calls `layoutAsNeed` itself. The event that the loop waits for already triggers the work.

The smallest repair would be to delete the delayed post from `onConfigurationChanged`. I don't want that, for two reasons. The method is public, and an outside caller who passes a new orientation probably counts on the sizing that follows it. Also, a pass started from `onSizeChanged` runs while the parent is still laying this view out, and layout requests made at that moment are not always honoured in full. A later pass is a sensible safety net there. One later pass is useful; an endless series is not.

So I separate three jobs that are tangled today. `applyOrientation` only sets visibilities and refreshes the list. `applySizes` does one sizing pass and posts nothing. `scheduleRelayout` queues the follow-up. `layoutAsNeed` becomes a sizing pass plus a scheduled follow-up, and `onConfigurationChanged` becomes the orientation step plus a scheduled follow-up. The queued runnable calls `applySizes` directly, so it has no route back to the scheduler, and the cycle is gone by construction rather than by a flag.

A boolean such as "already scheduled" was the other candidate. It would have to be set and cleared in the right order around a runnable that still calls the same entry point, and one mistake would either bring the loop back or swallow a real change. Keeping a single runnable in a field is simpler. `removeCallbacks` followed by `postDelayed` means at most one follow-up is waiting, and its delay counts from the latest change.

With the same example, changes at 0 and 100 ms now give immediate passes at 0 and 100, one follow-up at 400, and then silence. A single change gives passes at 0 and 300. The first response is as quick as before and the follow-up keeps its 300 ms, so the screen should look the same while it settles. Steady calls cannot starve the sizing either, since `layoutAsNeed` runs its own pass at once each time and only the follow-up is pushed back.

For a container without a height, `applySizes` does nothing. A call at that point queues one follow-up. If a height arrives within 300 ms, `onSizeChanged` runs a real pass and replaces the waiting follow-up with a new one; if none arrives, the follow-up finds no height and ends. The one timing difference is that an early request is no longer served by its own next retry but by the pass from `onSizeChanged`, with the follow-up behind it.

While I am in the sizing code I also fold its two branches together. Both set the same width and a height on `normalLayout` and `moveView` with the same eight lines, and differ only in the height. The portrait branch also keeps a plain pixel height in a variable called `heightSpec`, which needs a comment to excuse it. A small `setChartSize(int)` holds the shared part and makes it plain that the move line always has exactly the chart's size.

The arithmetic must not move. If the container is 1600 px high, the fixed rows in `leftHeight` come to 400 and `bottom_height` is 84, portrait gives 1600 - 400 - 84 = 1116 both before and after, and `centerLayout` is measured at exactly 1116. In landscape with a height of 1080 and an indicator of 90, both views get 990 while `centerLayout` is still measured at the full 1080. That asymmetry exists today and I keep it. I also leave alone what happens when a very short container makes the portrait result negative, since that is a separate question.

Nothing changes for callers. `onConfigurationChanged(int)` keeps its signature, still updates visibility before it returns and still sizes 300 ms later. `StockChartContainer` creates the container and then pushes the look face, the stock and data changes into it, and none of those entry points is altered. The comments that describe the retry and say where the width is used have to follow the new structure, or they would mislead the next reader.

One thing needs checking by hand. Today the endless passes also invalidate the list in portrait several times a second, so a data path that forgets to ask for a redraw would be hidden by them. I would open the screen in portrait, let the list and the chart receive updates, and confirm that each still refreshes by itself. If one does not, the right fix is an explicit redraw in that path.

A test should pin down the count of passes rather than pixels alone. With a controllable main looper, give the container a size, advance well past 300 ms and assert that no further runnable is pending. Do the same after two quick size changes and after a direct `onConfigurationChanged` call, and check that sizing requested before any measure goes quiet and still takes effect once a size arrives. Then assert the params of `normalLayout` and `moveView` in both orientations, so that the merged code is held to the present values.

@@ -41,8 +41,8 @@
     public BondCenterLayout centerLayout;
     public BondDealMoveDetailView<BondContainer> dealMoveDetailView;
     /**
-     * Last positive height from onSizeChanged; it stays zero until the first measure, which makes
-     * layoutAsNeed retry on the next frame.
+     * Last positive height from onSizeChanged; it stays zero until the first measure, and until
+     * then applySizes does nothing.
      */
     private int height;
     private LookFace lookFace;
@@ -53,7 +53,7 @@
     private LinearLayout mTopLayout;
     /**
      * Last positive width from onSizeChanged, used as the exact width for every manual measure in
-     * layoutAsNeed.
+     * applySizes.
      */
     private int mWidth;
     public BondQuoteMoveDetailView<BondContainer> quoteMoveDetailView;
@@ -64,6 +64,19 @@
      */
     private QueryScope bondMode = QueryScope.DEAL;
     private InteractionType bondDeal = InteractionType.ALL;
+    /**
+     * Delay in milliseconds before the follow-up sizing pass.
+     */
+    private static final long RELAYOUT_DELAY = 300L;
+    /**
+     * The one follow-up pass. It calls applySizes and not layoutAsNeed, so it never queues itself
+     * again.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+      public void run() {
+         BondContainer.this.applySizes();
+      }
+    };
 
     public BondContainer(Context context) { 
       super(context);
@@ -167,20 +180,44 @@
    }
 
     /**
+     * Runs one sizing pass at once and queues a single follow-up pass.
+     */
+    private void layoutAsNeed() {
+      this.applySizes();
+      this.scheduleRelayout();
+   }
+
+    /**
+     * Queues the follow-up pass. One that is still waiting is dropped first, so a burst of changes
+     * ends in a single follow-up.
+     */
+    private void scheduleRelayout() {
+      this.removeCallbacks(this.relayoutTask);
+      this.postDelayed(this.relayoutTask, RELAYOUT_DELAY);
+   }
+
+    /**
+     * Gives normalLayout and moveView the same fixed size, so the move line lies exactly over the
+     * chart.
+     */
+    private void setChartSize(int chartHeight) {
+      ViewGroup.LayoutParams LP = this.centerLayout.normalLayout.getLayoutParams();
+      LP.width = this.mWidth;
+      LP.height = chartHeight;
+      this.centerLayout.normalLayout.setLayoutParams(LP);
+      ViewGroup.LayoutParams LP2 = this.centerLayout.moveView.getLayoutParams();
+      LP2.width = this.mWidth;
+      LP2.height = chartHeight;
+      this.centerLayout.moveView.setLayoutParams(LP2);
+   }
+
+    /**
      * Sizes the chart area by hand from the recorded width and height. It first calls
-     * onConfigurationChanged so the bottom list and switch button match the current orientation.
-     * It then gives normalLayout and moveView the same fixed size, so the move line lies exactly
-     * over the chart.
-     */
-    private void layoutAsNeed() {
-      if (this.height <= 0) {
-         // not measured yet, try again on the next frame
-         this.post(new Runnable() {
-            public void run() {
-               BondContainer.this.layoutAsNeed();
-            }
-         });
-      } else {
+     * applyOrientation so the bottom list and switch button match the current orientation.
+     * It must not queue another pass, because the queued pass runs this method.
+     */
+    private void applySizes() {
+      if (this.height > 0) {
          Resources res = this.getResources();
          int indicatorHeight = this.getResources().getDimensionPixelOffset(R.dimen.dip30);
          int topHeight = this.getResources().getDimensionPixelOffset(R.dimen.stockchart_top_height);
@@ -193,40 +230,19 @@
          int leftHeight = topHeight + detailHeight + moveHeight + stockTabHeight + indicatorHeight;
          int bottom_height = res.getDimensionPixelOffset(R.dimen.dip28);
          int orientation = this.getResources().getConfiguration().orientation;
-         this.onConfigurationChanged(orientation);
-         int heightSpec;
-         int widthSpec;
+         this.applyOrientation(orientation);
+         int widthSpec = MeasureSpec.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY);
          // In landscape the chart fills the whole container less the
          // indicator row, and the bottom list is hidden.
          if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthSpec = MeasureSpec.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
-            ViewGroup.LayoutParams LP = this.centerLayout.normalLayout.getLayoutParams();
-            LP.width = this.mWidth;
             // Only the indicator row is subtracted in landscape, because the bottom strip is
             // hidden there.
-            LP.height = this.height - indicatorHeight;
-            this.centerLayout.normalLayout.setLayoutParams(LP);
-            ViewGroup.LayoutParams LP2 = this.centerLayout.moveView.getLayoutParams();
-            LP2.width = this.mWidth;
-            LP2.height = this.height - indicatorHeight;
-            this.centerLayout.moveView.setLayoutParams(LP2);
-            this.centerLayout.measure(widthSpec, heightSpec);
+            this.setChartSize(this.height - indicatorHeight);
+            this.centerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
          } else {
-            widthSpec = MeasureSpec.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY);
-            // This holds a plain pixel height despite its name; the next line wraps it into an
-            // exact spec.
-            heightSpec = this.height - leftHeight - bottom_height;
-            int heightSpec1 = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-            ViewGroup.LayoutParams LP = this.centerLayout.normalLayout.getLayoutParams();
-            LP.width = this.mWidth;
-            LP.height = heightSpec;
-            this.centerLayout.normalLayout.setLayoutParams(LP);
-            ViewGroup.LayoutParams LP2 = this.centerLayout.moveView.getLayoutParams();
-            LP2.width = this.mWidth;
-            LP2.height = heightSpec;
-            this.centerLayout.moveView.setLayoutParams(LP2);
-            this.centerLayout.measure(widthSpec, heightSpec1);
+            int chartHeight = this.height - leftHeight - bottom_height;
+            this.setChartSize(chartHeight);
+            this.centerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
             // The height is left UNSPECIFIED, so the parents measure to the fixed child sizes set
             // above.
             this.mTopLayout.measure(widthSpec, MeasureSpec.UNSPECIFIED);
@@ -460,10 +476,18 @@
    }
 
     /**
+     * Updates the visible parts at once and leaves the sizing to the queued pass.
+     */
+    public void onConfigurationChanged(int orientation) {
+      this.applyOrientation(orientation);
+      this.scheduleRelayout();
+   }
+
+    /**
      * Only portrait shows the bottom list and the right-panel switch
      * button.
      */
-    public void onConfigurationChanged(int orientation) {
+    private void applyOrientation(int orientation) {
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
          this.mBottomView.setVisibility(View.VISIBLE);
          this.bondListView.invalidate();
@@ -473,13 +497,6 @@
          this.mBottomView.setVisibility(View.GONE);
          this.centerLayout.normalLayout.leftLayout.switchButton.setVisibility(View.GONE);
       }
-
-      // Whichever branch ran, a relayout is queued 300 ms later instead of being run at once.
-      this.postDelayed(new Runnable() {
-         public void run() {
-            BondContainer.this.layoutAsNeed();
-         }
-      }, 300L);
    }
 
     public BondContainer getContainer() {
@@ -538,6 +555,7 @@
       if (updateDisplay) {
          this.mWidth = w;
          this.height = h;
+         // This call also serves any layoutAsNeed that came before the first measure.
          this.layoutAsNeed();
       }
    }
